When removing the current group's remembered slots finds that a slot no longer holds the object it has just read, the failure says only "Slot table is out of sync". It does not say which group or slot was involved, or what was found there, and the unexpected object has already been overwritten by then. Make this failure identify the slot, where it was read and cleared, and what kind of content was expected and found. It should apply to both remembered observers and restart scopes. Keep the existing wording at the start, and leave successful removal unchanged.

The loop in `removeCurrentGroupSlots` reaches every slot it empties by two routes. It reads the slot at `writer.dataIndexToDataAddress(index)`, and when it decides to empty that slot, it computes the address again through `writer.slotIndexOfGroupSlot(group, offset)`. The identity check `slot !== previous` compares the objects found by these two routes. It fails when the routes lead to different addresses, or when the content of one address has changed in between.

The check is sound, but its report is almost empty. Both the `RememberObserverHolder` branch and the `RestartScope` branch pass the fixed text "Slot table is out of sync" to `composeImmediateRuntimeError`. The values that would explain the mismatch are all in local variables at that point: `group`, `offset`, `index`, `dataAddress`, `slot` and `previous`. None of them reaches the message. The loss is permanent as well, because `slots[dataAddress] = empty` runs before the comparison. Someone who inspects the table afterwards finds an empty slot, and `previous` was the only remaining reference in this code to the unexpected object.

I could extend the string in each branch, but the two branches already repeat the same sequence of computing the address, saving the old content, writing the empty marker and comparing. A longer message in both places would make that repetition worse, and the texts could drift apart. I therefore move the sequence into one private function, `clearSlot`, which both branches call with the writer, the group, the offset, the data index and the object that was read. The local `empty` in the loop then has no use, so it goes, and `clearSlot` uses `SlotSentinels.EMPTY` directly.

The message reports both addresses, because a difference between them is the most useful clue. If they differ, the two address computations disagree, and if they are equal, the content changed after it was read. The read address is recomputed from `index` only inside the failure branch, so a successful pass does no additional address arithmetic. Nothing between the original read and that point calls the tracker or releases a scope, so the recomputed value should match the address that was read.

For the content I use class names rather than `toString`. A remembered object can be any application type, and its `toString` might be expensive, might throw, or might put application data into a crash report. Three cases need more than a plain class name. A `RememberObserverHolder` says little by itself, so `describeSlot` also describes its `wrapped` value, which is the remembered class a developer would recognise. The empty marker is reported as "an empty slot", since the class of the marker object would mean nothing to a reader, and a null slot is reported as "null".

Take a restart scope at offset 2 of group 4, read at address 12, while the clearing route arrives at address 13, which holds null. The present code passes only "Slot table is out of sync". The new code passes "Slot table is out of sync: slot 2 of group 4 was read at address 12 as", followed by the class name of the scope and then ", but address 13 held null". If address 13 had already been emptied, the ending would be "held an empty slot" instead. When both routes reach the same object, the slot is emptied and no exception is thrown, just as today.

The order of operations has to survive the move. The slot is still emptied before the comparison, and the comparison still comes before `tracker.forget` or `slot.release()`, so a mismatch still stops the pass before either is called for that slot. Holders of a `ReusableRememberedObserver` still never reach the clearing step. The text keeps its old beginning, so a search for that phrase still finds it, although code comparing the entire message would notice the difference; I consider such code unlikely, but it should be checked.

A test should force a mismatch in each branch and check the group, the offset, both addresses and both descriptions. It should include a holder, so that the wrapped class name is covered, and a slot that is already empty. A separate case should pin the successful path: the slot ends up as `SlotSentinels.EMPTY`, the observer is forgotten once, and a restart scope is released without being reported to the tracker.

@@ -96,22 +96,14 @@
                 for (index in start until end) {
                     val offset = index - start
                     val slot = writer.slots[writer.dataIndexToDataAddress(index)]
-                    val empty = SlotSentinels.EMPTY
                     if (slot is RememberObserverHolder) {
                         val observer = slot.wrapped
                         // ReusableRememberedObserver holders are left in their slot and not
                         // reported, so they survive this pass untouched.
                         if (observer !is ReusableRememberedObserver) {
-                            val dataAddress = writer.dataIndexToDataAddress(writer.slotIndexOfGroupSlot(group, offset))
-                            val slots = writer.slots
-                            val previous = slots[dataAddress]
-                            // The slot is emptied before forget is called. The identity check
-                            // throws through composeImmediateRuntimeError when the address no
-                            // longer holds the object just read.
-                            slots[dataAddress] = empty
-                            if (slot !== previous) {
-                                composeImmediateRuntimeError("Slot table is out of sync")
-                            }
+                            // The slot is emptied before forget is called. clearSlot throws when
+                            // the address it clears does not hold the object just read.
+                            clearSlot(writer, group, offset, index, slot)
                             // This position is measured from the end of the slot array using the
                             // offset within the group. For example, 40 slots and offset 2 give 38.
                             val endRelativeIndex = writer.slotsSize() - offset
@@ -134,19 +126,42 @@
                             tracker.forget(observer, endRelativeIndex, afterGroup, endRelativeAfter)
                         }
                     } else if (slot is RestartScope) {
-                        val dataAddress = writer.dataIndexToDataAddress(writer.slotIndexOfGroupSlot(group, offset))
-                        val slots = writer.slots
-                        val previous = slots[dataAddress]
-                        slots[dataAddress] = empty
-                        if (slot !== previous) {
-                            composeImmediateRuntimeError("Slot table is out of sync")
-                        }
+                        clearSlot(writer, group, offset, index, slot)
                         // Restart scopes are not reported to the tracker. They are emptied from
                         // the table and released directly.
                         slot.release()
                     }
                 }
                 group = nextGroup
+            }
+        }
+
+        // Empties one slot of a group and checks that it held expected, the object just read at index.
+        @JvmStatic
+        private fun clearSlot(writer: SlotTableWriter, group: Int, offset: Int, index: Int, expected: Any) {
+            val dataAddress = writer.dataIndexToDataAddress(writer.slotIndexOfGroupSlot(group, offset))
+            val slots = writer.slots
+            val previous = slots[dataAddress]
+            slots[dataAddress] = SlotSentinels.EMPTY
+            if (expected !== previous) {
+                // The slot is already overwritten here, so the message is the only trace of what
+                // it held. Differing addresses mean the two ways of locating the slot disagree.
+                val readAddress = writer.dataIndexToDataAddress(index)
+                composeImmediateRuntimeError(
+                    "Slot table is out of sync: slot $offset of group $group was read at address $readAddress as " +
+                        "${describeSlot(expected)}, but address $dataAddress held ${describeSlot(previous)}"
+                )
+            }
+        }
+
+        // Describes slot content by class name only, so no toString of a remembered object runs.
+        @JvmStatic
+        private fun describeSlot(content: Any?): String {
+            return when {
+                content === SlotSentinels.EMPTY -> "an empty slot"
+                content == null -> "null"
+                content is RememberObserverHolder -> "a holder of ${describeSlot(content.wrapped)}"
+                else -> content.javaClass.name
             }
         }
 
